The start tests only check the main process when the process list is empty, so they never confirm that a process named exactly as the package is treated as the main one. They also stop after the second queued start. A stray third start, or a scene that lost or duplicated a layer, would still pass. The tests should cover the main process named explicitly, pin the exact number of layers shown, and confirm that nothing else is queued after the black list and the scene update. That way a regression in either check shows up.

The main-process test calls onCreate with no process list configured. It then pops two intents from the shadow application's started-service queue. It checks that the first is the black-list apply and the second is an update whose first layer has type 3001 and whose second layer carries the text "早安". The push-process test builds an ActivityManager process list inline, with one entry named package + ":pushcore" under the current pid, calls onCreate, and expects an empty queue.

This leaves two gaps. The main process is only ever tested as the default case, where no process list is set. It is never tested as a running process whose name equals the package name. The start code probably decides which process it is in by matching a process name against the package name, so a bug in that match would show up only in the named case. The main test also leaves the rest of the queue unchecked. A third start would go unnoticed, and so would a third layer in the update. Only indexes 0 and 1 of the shown list are read.

The first gap needs a way to name the process before onCreate. The push test already does exactly this inline: it gets the ActivityManager and calls setProcesses on its shadow with one RunningAppProcessInfo. I will pull that into a small private helper that takes the full process name. The push test will call it with the package name plus ":pushcore", and the new test will call it with the bare package name. The push test keeps the same process list it builds today, so its check does not change.

The second gap is about what the main process sends. Both main-process tests must assert the same thing. So I will move the assertions into a private helper that pops the black-list intent and the update intent and checks them in the current order. It will also assert that the shown list has exactly two layers and that a third pop of getNextStartedService returns null. The existing test keeps its name and simply calls onCreate and then the helper. The new test sets the process name first and then does the same.

I considered a separate test for the empty queue, but that would only repeat the two pops. I also considered checking each layer with a loop over the list. Neither adds anything over a size check next to the existing index checks. The order checks stay exactly as they are: the black list first, the key-3 layer of type 3001 at index 0, and the key-2 text layer at index 1. Nothing is loosened.

Take the default case as an example. Today the queue after onCreate holds the black-list intent and then the update. The test reads both and stops. If onCreate pushed the update twice, the current test would still pass, because the second update is never popped. With the new helper, the third pop returns that extra intent instead of null, and assertNull fails. Likewise, if the stored scene came back with three layers, the current checks on indexes 0 and 1 would pass. The new assertEquals(2, shown.size()) catches it.

Now the named case. With a process list holding one entry named app.getPackageName() under Process.myPid(), the start code should take the main path. The queue should then look the same as in the default case: the black list carrying the single entry "com.tencent.mm", then an update with the two layers in drawing order. If the name match were wrong, the start would take the push path or no path, and the first pop would be null or a different action. The test fails loudly there, at the component or action check.

One assumption needs care. Asserting an empty queue after the two intents rests on onCreate starting no other services in the main process. The @Before already drains every start caused by storing the scene and the black list. Its comment states that the queue then holds only what onCreate sends. The push test's comment treats an empty queue as proof that neither message was sent. That suggests module setup does not itself start services through this application, though this probably still has to be confirmed against the module setup code when the test first runs.

The @Before does not need to change. It still stores the two layers out of drawing order, sets the black list and restarts the scene manager, so both main-process tests read the scene back from storage. The shadow ActivityManager's process list is reset between Robolectric tests. Setting it in one test therefore does not leak into the unnamed main-process test, which keeps covering the default path.

The file's header comment says the tests check what was sent and in which order. It should now also say that they check nothing else follows, and that a test can name its process through the shadow ActivityManager. The push test's explanatory comment about the process list moves onto the helper's Javadoc. No import changes: ActivityManager, Context, Process, Collections, assertNull and assertEquals are all already imported and used in the same way.

The tests should pin down three things. The main process, named or not, sends exactly the black list and then one update. That update carries exactly the two stored layers, sorted by key with the 3001 layer first. The push process still sends nothing.

@@ -3,7 +3,8 @@
  * @Before step stores a two-layer scene and a black list and drains the service starts those
  * writes cause. It then drops the scene held in memory, so onCreate must read both back from
  * storage. The tests then read the shadow application's queue of started services, oldest first,
- * and check what was sent and in which order.
+ * and check what was sent, in which order, and that nothing else follows. A test can name the
+ * process it runs in through the shadow ActivityManager before it calls onCreate.
  */
 package com.norbetro.floatingwindow;
 
@@ -68,6 +69,42 @@
     public void mainProcessStartShowsTheStoredSceneAndSendsTheBlackList() {
         app.onCreate();
 
+        assertBlackListThenStoredScene();
+    }
+
+    /** A running process named by the bare package name is the main process and starts just as with no process list. */
+    @Test
+    public void namedMainProcessStartShowsTheStoredSceneAndSendsTheBlackList() {
+        runAsProcess(app.getPackageName());
+
+        app.onCreate();
+
+        assertBlackListThenStoredScene();
+    }
+
+    /** The push SDK's own process sets up push and statistics only; the modules stay with the main process. */
+    @Test
+    public void pushProcessStartSetsUpPushAndStatisticsOnly() {
+        runAsProcess(app.getPackageName() + ":pushcore");
+
+        app.onCreate();
+
+        // An empty queue means neither the black list nor the scene was sent from this process.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Makes the start code see itself in the process with the given name, by listing a single
+     * running process with this pid under that name.
+     */
+    private void runAsProcess(String processName) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+    }
+
+    /** Pops the black list and the scene update the main process sends, in that order, and checks nothing else was queued. */
+    private void assertBlackListThenStoredScene() {
         // getNextStartedService pops the oldest start, so the black list must be sent before the
         // scene update.
         Intent blackList = shadowOf(app).getNextStartedService();
@@ -76,24 +113,13 @@
         assertEquals(Collections.singletonList("com.tencent.mm"), blackList.getStringArrayListExtra(FloatingService.EXTRA_PARAMS));
         Intent show = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.ACTION_UPDATE, show.getAction());
-        // The key-3 layer (type 3001) must come first and the key-2 text layer second.
+        // Exactly the two stored layers: the key-3 layer (type 3001) first and the key-2 text
+        // layer second.
         List<FloatingLayerConfig> shown = SceneTestSupport.layers(show);
+        assertEquals(2, shown.size());
         assertEquals(3001, shown.get(0).getType());
         assertEquals("早安", shown.get(1).getText());
-    }
-
-    /** The push SDK's own process sets up push and statistics only; the modules stay with the main process. */
-    @Test
-    public void pushProcessStartSetsUpPushAndStatisticsOnly() {
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // A running process with this pid named package + ":pushcore" makes the start code see
-        // itself in the push process.
-        shadowOf(manager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushcore", Process.myPid(), null)));
-
-        app.onCreate();
-
-        // An empty queue means neither the black list nor the scene was sent from this process.
+        // No further start: the scene is shown once and nothing else is sent.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
